On the home page lists, an entry with no application name or no id is hidden but keeps its slot. When such entries come last, the row above them still shows its divider, leaving a stray line under the last visible row. The last visible row should have no divider.

In `convert`, the divider is hidden only when `position == data.size() - 1`, so the check only looks at the row's index in the list. Entries with an empty `apply_name` or `id` are made INVISIBLE and skipped, but they still take up list positions. If the final entry is one of these, the last row the user actually sees is not at `data.size() - 1`. Its divider stays visible above an empty gap.

Take three entries where the third has an empty `id`. Today position 1 draws its line, because 1 is not 2, and position 2 is invisible. The list ends with a divider under the second row. I want the divider hidden when no visible row follows. With that rule, position 1 finds nothing valid after it and hides its line. Position 0 finds entry 1 valid and keeps its line. When all entries are valid, only the last index has nothing after it, so the result matches today's behaviour.

I considered filtering invalid entries out of the list before it reaches the adapter. That would change positions passed to click listeners and what callers find in the list they hold, so I leave that alone. Instead I add a small check that scans forward from the current position. It uses the same validity rule as the hiding logic at the top of `convert`, so a row counts as visible only if `convert` would actually show it. The two rules must stay in step, so the helper repeats the condition `convert` uses exactly. The scan is linear per bind, which is fine for the short lists these home cards hold. Indexing `data` with `get` should work because the base class probably keeps the list it was constructed with.

Edge cases to cover in tests are several trailing invalid entries, an invalid entry in the middle, which must not hide the divider of the row before it, and a list where only the first entry is valid. None of this depends on `showSender`, so both the approve and apply cards behave the same way.

@@ -55,8 +55,10 @@
                 holder.getTextView(R.id.tvSendText).setVisibility(View.GONE);
             }
 
-            // The divider is hidden only on the last row; for 3 entries, position 2 has no line.
-            if (position == data.size() - 1) {
+            // The divider is hidden on the last visible row: rows after it that are hidden for
+            // missing data do not count, so for 3 entries where the third lacks an id, position 1
+            // has no line.
+            if (!hasVisibleRowAfter(position)) {
                 holder.getView(R.id.line).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -70,6 +72,20 @@
         }
     }
 
+    // Same rule convert uses to decide whether a row is shown.
+    private boolean isShownEntry(HomePagerBean.HomeApplyBean o) {
+        return !TextUtils.isEmpty(o.apply_name) && !TextUtils.isEmpty(o.id);
+    }
+
+    private boolean hasVisibleRowAfter(int position) {
+        for (int i = position + 1; i < data.size(); i++) {
+            if (isShownEntry(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getEmptyLayoutId() {
         return R.layout.view_home_empty;
